Webcam cards in the stripe can show the wrong picture after being reused. If a card is given an item without an image while its previous picture is still loading, the late picture can replace the placeholder and appear under the new title. Recycling also leaves the finished picture in the card, although it is meant to be emptied. A card that last showed the placeholder keeps it visible while its next picture loads. A reused card should only ever show its current item's picture or the placeholder, with the placeholder hidden during loading.

The trouble is that a card outlives the item it was bound to, while the image load started for that item can outlive the binding. onBindViewHolder starts a Picasso load into mPreviewImage with a PicassoVisibilityCallback that holds the holder, not the item. Nothing in onViewRecycled stops that load, and the branch for an empty image URL only sets two visibilities. The callback makes the preview visible and the placeholder gone in one outcome, probably success, and does the reverse in the other. It has no means of knowing that the holder has moved on.

Take a holder bound to an item whose image is "a.jpg", on a slow connection, then bound again to an item titled "Harbour" with an image of "". Today the second bind sets the preview to GONE and the placeholder to VISIBLE, which is right for a moment. When "a.jpg" arrives, Picasso puts it into the same ImageView and the callback flips both visibilities, so the card reads "Harbour" above somebody else's picture. With the load cancelled at the start of the second bind, the callback never runs and the placeholder stays. Going from one image to another does not suffer this way, because Picasso cancels the earlier request for a target when a new one is started with into.

The second weakness is in onViewRecycled itself. It calls setImageURI(null) to empty the preview, but ImageView skips its work when the new URI equals the one it already holds and no resource is set. Picasso delivers its result as a drawable, which leaves the URI null, so after a finished load this call compares null with null and the picture stays. setImageDrawable(null) compares drawables instead and really drops the bitmap, which is what the comment on the method promises.

The third is the image branch, which makes the preview visible but never touches the placeholder. A holder that last showed an item with an empty image therefore begins loading "b.jpg" with both views visible, whereas one that last showed a loaded picture begins with the placeholder gone. The look of a loading card depends on its history. I hide the placeholder whenever there is an image to load, which fits its description as the thing shown when there is no image. If the load fails, the callback can still bring it back.

I put the cancel and the clearing into one private method, clearPreview, and the pair of visibilities into another, showPreview. Recycling and binding both need the first. Calling it only on recycle would rest on every rebind being preceded by a recycle, and a holder can be bound again in place. At the start of the try block it covers items with an image, items without one, and items that fail while being read.

An alternative is to let the callback remember which item or URL it was made for and ignore late results. That would stop the visibility flip, but Picasso would still write the old bitmap into the view, and the download would run on for nothing. Cancelling deals with both at the source and leaves PicassoVisibilityCallback and its static accessors as they are.

Clearing at bind time should not add flicker. Without a configured placeholder, Picasso already sets a null drawable when it has to fetch, and on a memory hit it sets the bitmap during the same call, before anything is drawn. Cancelling when no request exists does nothing, so the first bind of a new holder is safe. The order also matters: showPreview(true) runs before into, so a callback fired immediately from a memory hit still has the last word.

A test should bind an item with an image, hold the response back, bind one with an empty image, then release the response and check that the preview is GONE and the placeholder VISIBLE. A second should let a load finish, call onViewRecycled and expect getDrawable to return null. A third should bind an empty image and then a real one, and expect the placeholder to be GONE before the load completes.

@@ -82,12 +82,33 @@
     }
 
     /**
-     * Clears the title and preview image so a reused card does not briefly show old content.
+     * Clears the title and preview image so a reused card does not briefly show old content. A
+     * load that is still running is stopped as well.
      */
     @Override
     public void onViewRecycled() {
         mTitleTextView.setText("");
-        mPreviewImage.setImageURI(null);
+        clearPreview();
+    }
+
+    /**
+     * Stops a load that is still running for the preview image and drops the picture it holds.
+     * A cancelled load no longer reports to its PicassoVisibilityCallback, so it cannot change
+     * the card after the holder has moved on to another item.
+     */
+    private void clearPreview() {
+        Picasso.get().cancelRequest(mPreviewImage);
+        // setImageURI(null) is not enough here. Picasso sets a drawable and leaves the URI null,
+        // so the view would see no change and keep the picture.
+        mPreviewImage.setImageDrawable(null);
+    }
+
+    /**
+     * Shows either the preview image or the placeholder, never both.
+     */
+    private void showPreview(boolean hasImage) {
+        mPreviewImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        mPreviewImagePlaceholder.setVisibility(hasImage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,6 +132,10 @@
         mPreviewImageWrapper.setBackgroundColor(ColorUtils.adjustAlpha(mSettings.getSettings().getStyle().getColors().getPrimary_color(), 0.5));
 
         try {
+            // The holder can be bound again while the image of its previous item is still loading.
+            // That load must not end up in the card of the new item.
+            clearPreview();
+
             Content item = (Content) mItem;
             // An empty title hides the text view, and a titled item shows it again, so a recycled
             // holder does not stay hidden for later titled items.
@@ -124,7 +149,9 @@
             }
 
             if (!item.getImage().equals("")) {
-                mPreviewImage.setVisibility(View.VISIBLE);
+                // The placeholder may still be visible from an earlier item, so it is hidden while
+                // the image loads. PicassoVisibilityCallback sets the final state.
+                showPreview(true);
                 // Cache-busting value that changes every 10 minutes
                 int unixTime = (int) Math.ceil(Calendar.getInstance().getTimeInMillis() / 600000L);
                 String imgurl = item.getImage();
@@ -141,8 +168,7 @@
                         .into(mPreviewImage, new PicassoVisibilityCallback(this));
             } else {
                 // With no image URL, the preview is hidden and the placeholder is shown.
-                mPreviewImage.setVisibility(View.GONE);
-                mPreviewImagePlaceholder.setVisibility(View.VISIBLE);
+                showPreview(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
